The search close listener decides which screen it serves from its kind: 0 means the main app list and every other value means the custom DNS list. Nothing checks that the host actually matches the kind. A wrong pairing, such as the main screen with kind 1, a stray kind like 2, or a null host, is accepted without complaint. It only fails when the user closes search, as a crash inside the SearchView callback. A wrong pairing should be rejected as soon as the listener is created, and only the two real kinds should be accepted.

Right now the constructor stores whatever `host` and `kind` it is given. All the interpretation happens later, in `onClose`. There `case 0` casts `host` to `MainActivity`, and `default` casts it to `CustomDnsActivity`. Because the second screen sits behind `default`, every kind other than 0 is treated as the custom DNS screen. The class comment states this outright: any other kind handles `CustomDnsActivity`.

That leaves two problems in the dispatch. First, the kind and the host type are two separate facts that must agree, and nothing ties them together. If the main screen is passed with kind 1, the constructor accepts it, the close listener is installed, and the first time the user closes search `onClose` throws a ClassCastException. The crash comes from inside the SearchView's close handling, far from the line that built the listener, so the stack trace points at the wrong place. A null host behaves the same way: nothing happens until `onClose`, which then fails with a NullPointerException. Second, a kind such as 2 or -1 is not a mistake under today's rules. It is quietly taken as the DNS screen, so a typo in the kind goes unnoticed whenever the host happens to be a `CustomDnsActivity`.

I want the pairing checked where it is made. The constructor will switch on `kind`. For 0 it requires `host instanceof MainActivity`, for 1 it requires `host instanceof CustomDnsActivity`, and any other kind is rejected. Every failure throws IllegalArgumentException with a message that names the kind, and for kinds 0 and 1 also the host type it needs. Since `instanceof` is false for null, a null host is rejected by the same check. I don't need a separate null test.

In `onClose`, the `default:` label on the DNS branch becomes `case 1:`, so that branch is reached only for the kind it was written for. Java still needs every path of a non-void switch to end, so I add a `default` after the DNS branch that throws IllegalStateException for an unknown kind. Once the constructor validates, that `default` cannot be reached. It remains only so the code cannot silently fall back to either screen if `kind` is ever handled some other way.

I also considered dropping `kind` and dispatching on `host instanceof` alone in `onClose`. That would make the mismatch impossible, but `kind` is a public final field that other code may read. Both call sites pass it explicitly, as `new SearchCloseListener(this, 0)` from `MainActivity` and `new SearchCloseListener(this, 1)` from `CustomDnsActivity`. Keeping the field and checking it against the host keeps the existing contract intact and still turns the bad cases into early errors.

Both real call sites keep working unchanged. Each passes its own activity with its own kind, so both pass the new check, and the behaviour of both branches once search is open stays the same: the flag reset, the visibility changes, the loader teardown and the reload all remain as they are. The only caller-visible difference is for pairings that are wrong today. Those now fail at construction. In particular, kind 2 with a `CustomDnsActivity` host used to work by accident and now throws. The task asks for exactly that. The class comment currently says that any other kind handles the DNS screen, which would become false, so I rewrite it to say that kind 1 handles `CustomDnsActivity` and that other kinds and mismatched hosts are rejected when the listener is created.

Two examples. With `new SearchCloseListener(mainActivity, 1)`, construction currently succeeds, and closing search later casts a `MainActivity` to `CustomDnsActivity`, throwing ClassCastException from the callback. After the change, the constructor throws IllegalArgumentException saying kind 1 needs a `CustomDnsActivity` host, and no listener is created. With `new SearchCloseListener(customDnsActivity, 2)`, the current code takes the `default` branch and behaves like kind 1. After the change, the constructor throws IllegalArgumentException for the unknown kind 2.

Tests should cover both valid pairings constructing without error and keeping their `kind` and `host` values. They should also check that each crossed pairing, a null host with kind 0 and with kind 1, and kinds like 2 and -1 all throw IllegalArgumentException from the constructor. Finally, a valid kind 1 listener should still run the DNS branch of `onClose` and return false.

@@ -1,6 +1,8 @@
 /*
- * Closes the search views on two screens: kind 0 handles MainActivity and any other kind handles
- * CustomDnsActivity. When search is open, it clears the search flag, shows the action bar again
+ * Closes the search views on two screens: kind 0 handles MainActivity and kind 1 handles
+ * CustomDnsActivity. The constructor rejects any other kind, and a host whose type does not match
+ * its kind, so a wrong pairing fails where the listener is created rather than on the first close.
+ * When search is open, it clears the search flag, shows the action bar again
  * and hides the search layout. It then destroys the search loader and reloads the unfiltered list.
  * It returns false in both cases, so SearchView still performs its default close handling.
  */
@@ -22,6 +24,24 @@
    public final BaseActivity host;
 
    public SearchCloseListener(BaseActivity host, int kind) {
+      // The kind picks the cast done in onClose, so a kind that does not match the host would only
+      // fail later with a ClassCastException inside the SearchView callback. Checking the pair here
+      // reports the mistake where the listener is made. A null host fails the same checks.
+      switch (kind) {
+         case 0:
+            if (!(host instanceof MainActivity)) {
+               throw new IllegalArgumentException("Search close kind 0 needs a MainActivity host");
+            }
+            break;
+         case 1:
+            if (!(host instanceof CustomDnsActivity)) {
+               throw new IllegalArgumentException("Search close kind 1 needs a CustomDnsActivity host");
+            }
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown search close kind: " + kind);
+      }
+
       this.kind = kind;
       this.host = host;
    }
@@ -53,7 +73,7 @@
             }
 
             return false;
-         default:
+         case 1:
             CustomDnsActivity customDnsActivity = (CustomDnsActivity)host;
             if (customDnsActivity.searchViewVisible) {
                customDnsActivity.searchViewVisible = false;
@@ -69,6 +89,9 @@
             }
 
             return false;
+         default:
+            // The constructor only accepts kinds 0 and 1, so no other kind should reach this point.
+            throw new IllegalStateException("Unknown search close kind: " + this.kind);
       }
    }
 }
